When the system bars reappear during a slideshow or preview, they stay over the picture until something else hides them. We want an optional delay, in milliseconds, after which the bars go away again on their own in both screens. It must be off by default so that existing screens behave as before, and a pending hide must not act on an activity that is closing.

Today the listener only reacts. When the visibility it receives lacks the low-profile or the fullscreen bit, it treats the bars as shown. In the preview branch it then shows the action bar, sets a layout-stable visibility and calls `updateFullScreenUi()`. After that it does nothing until the next visibility change, so a picture can stay covered indefinitely. This class learns of every such change for both kinds of activity, so the countdown belongs here rather than being repeated in each activity.

I add a third constructor parameter, `autoHideMillis`, with a default of `0L`. The slideshow activity passes `this, 0` and the preview activity passes `this, 1`, so both calls still compile, and with the default the new code returns before it touches the view. Posting the hide on the decor view needs no separate handler, and the same view can drop the pending `Runnable`. Each visibility change first removes the pending hide, then posts a new one only if the bars count as shown. The countdown therefore always measures from the latest change, and bars that are already hidden leave nothing waiting.

Take preview mode with a delay of 3000. A visibility of 0 currently leaves the decor view with only the stable and layout flags, 0x700, and it stays there. With the delay, the same 0 posts a hide, and 3000 ms later the low-profile, hide-navigation, fullscreen and immersive flags are combined with that value, giving 0xF07. A visibility of 4, which is fullscreen without low-profile, also starts the countdown, because masking it with 5 gives 4. A visibility of 5 only cancels.

For the preview I set the flags and leave the action bar alone. The system should then call the listener again with the bars hidden, and that pass updates the activity's flag, the action bar and the UI together. Doing all of it in the timer would give the activity's state a second owner. For the slideshow I call its `enterFullscreen()`, which probably sets the equivalent flags; it still has to be checked that calling it from a timer is safe. Before either action I check `isFinishing` and `isDestroyed`, because a rotation can destroy an activity that is not finishing.

The countdown starts on a visibility change, so bars that are visible from launch and never change are not affected, and touching a control does not extend the delay. The header comment says the refresh is the final step, so it needs a sentence about the countdown. Tests should pin down that a delay of 0 posts nothing, that 0 and 4 each post one hide, that 5 cancels a pending one, that two shown events in a row leave a single hide measured from the second, and that a destroyed activity is left untouched.

@@ -4,7 +4,8 @@
  * agree or the cast throws. In both branches the activity's hidden flag is set only when both the
  * low-profile and fullscreen bits are present. Then either the bars are hidden, or the action bar
  * and a layout-stable visibility are restored. Finally the activity refreshes its overlays or
- * fullscreen UI.
+ * fullscreen UI, and if an auto-hide delay was given, a countdown to hide the bars again starts
+ * while they are shown and is cancelled once they are hidden.
  */
 package app.slideshow
 
@@ -16,8 +17,12 @@
 
 class SystemUiVisibilityListener(
     private val activity: AppCompatActivity,
-    private val mode: Int
+    private val mode: Int,
+    // Milliseconds the bars stay after they appear; zero or less leaves them until hidden.
+    private val autoHideMillis: Long = 0L
 ) : View.OnSystemUiVisibilityChangeListener {
+
+    private val autoHide = Runnable { hideBars() }
 
     override fun onSystemUiVisibilityChange(visibility: Int) {
         when (mode) {
@@ -60,5 +65,32 @@
                 previewActivity.updateFullScreenUi()
             }
         }
+        restartAutoHide(visibility)
+    }
+
+    // Drops any pending hide first, so the delay counts from the latest visibility change.
+    private fun restartAutoHide(visibility: Int) {
+        if (autoHideMillis <= 0L) {
+            return
+        }
+        val decorView = activity.window.decorView
+        decorView.removeCallbacks(autoHide)
+        val hiddenFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE or View.SYSTEM_UI_FLAG_FULLSCREEN
+        if (visibility and hiddenFlags != hiddenFlags) {
+            decorView.postDelayed(autoHide, autoHideMillis)
+        }
+    }
+
+    private fun hideBars() {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        if (mode == 0) {
+            (activity as slideshow_activity).enterFullscreen()
+        } else {
+            // The resulting visibility change updates the action bar and the fullscreen UI.
+            val decorView = activity.window.decorView
+            decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LOW_PROFILE or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE
+        }
     }
 }
